The helper that talks to the test server handles the sign-in request and signed-in reads in one function steered by nullable arguments and a nullable, mutable token. A read has to pass two nulls, and whether a request is authenticated depends on when it runs. Make the two kinds of request distinct and the token fixed once obtained, with the same requests sent as today.

The private function call serves two quite different requests. The init block uses it to POST the sign-in form, and get uses it to read JSON as the signed-in user. The difference is carried by method, body and type, where the last two are nullable although they only make sense together: a non-null body with a null type would compile and set a null Content-Type. The Authorization header is decided by a fourth, hidden input, namely whether the token property has been assigned yet. That is why token has to be a nullable var, although it is assigned once in init.

I prefer to give each request its own function. get will open a connection, always set the bearer header and parse the answer. A private postForm will own everything that belongs to a form post: the POST method, doOutput, the Content-Type and the write. The two steps they share, opening the connection and reading the answer, become small helpers. Default values for body and type would shorten the call in get, but they would keep the paired nulls and the hidden dependence on token, so they would not remove the real awkwardness. With postForm not touching token at all, the property can become a non-null val that init assigns from the sign-in answer.

Take get("api/v2/channels/9") after sign-in. Today it becomes call("GET", "api/v2/channels/9", null, null), which adds the bearer header because token is set and skips the body block because body is null. Afterwards it adds the same header unconditionally and has no body block to skip. The request method needs no assignment there, because HttpURLConnection defaults to GET. For the sign-in with user "a b", the body starts with username=a+b both before and after. No Authorization header is sent in either case: today because token is still null, afterwards because postForm never sets one.

The order inside init still matters. The compiler accepts a member function call before token is assigned, so a get placed above that assignment would send "Bearer null", where today it would send no header. Nothing in init does this, and the comment on postForm says that it works without a token, which marks it as the one to use before sign-in. A failing status still surfaces as the exception from inputStream, since the answer is read in the same way.

The signature of get does not change, so tests that read profiles or channels through it, such as the check of the "Subscribed" flag, compile and behave as before. Those tests already pin down the authenticated read, and constructing the class exercises the form post, because a missing securityToken would make getString throw. I therefore see no need for a separate test of this helper.

@@ -22,12 +22,12 @@
  */
 class SignedInBackend(user: String, password: String, val userId: Long) : AutoCloseable {
     val server: BackendServer = BackendServer.start(0)
-    private var token: String? = null
+    private val token: String
 
     init {
         PrilavikOne.serverBaseUrl = server.baseUrl()
-        val body = "username=${URLEncoder.encode(user, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
-        val tokenJson = call("POST", "account/signin/token", body, "application/x-www-form-urlencoded")
+        val form = "username=${URLEncoder.encode(user, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}"
+        val tokenJson = postForm("account/signin/token", form)
         token = JSONObject(tokenJson).getString("securityToken")
         SecurityToken.parseToken(tokenJson)
         var started = false
@@ -36,18 +36,26 @@
     }
 
     /** What the server answers to the signed-in user's request (path below the base URL). */
-    fun get(path: String): JSONObject = JSONObject(call("GET", path, null, null))
+    fun get(path: String): JSONObject {
+        val connection = connect(path)
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return JSONObject(answerOf(connection))
+    }
 
-    private fun call(method: String, path: String, body: String?, type: String?): String {
-        val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", type)
-            connection.outputStream.use { it.write(body.toByteArray()) }
-        }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+    private fun connect(path: String): HttpURLConnection =
+        URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+
+    private fun answerOf(connection: HttpURLConnection): String =
+        connection.inputStream.bufferedReader().use { it.readText() }
+
+    /** What the server answers to an already encoded form, posted without a token as for signing in. */
+    private fun postForm(path: String, form: String): String {
+        val connection = connect(path)
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        return answerOf(connection)
     }
 
     override fun close() {
